The welcome screen always holds the user for a fixed two seconds after the startup task finishes, even when the app is ready and the user wants to get going. Tapping it does nothing. A tap should skip the rest of that wait and open the home screen at once, but only after the startup work has finished with a result that leads home. Taps before that, or after a file-read failure, should change nothing. The home screen must never open twice, and pressing back must still stop the jump.

Today the startup flow has two halves. onRun runs on the service thread. It reads update.xml, caches the app id and category, may register the app, and sends back a status in msg.what: 0 on success, -1 on I/O or XML failures, -2 on JSON failures. onResult then acts on that code. For 0 and -2 it posts an anonymous Runnable to mHandler with a delay of 2000 ms, and that Runnable calls goHome unless isBack is set. For -1 it shows a toast and finishes after 1500 ms. Nothing else in onCreate reacts to the user. The root view only gets the alpha animation, whose listener methods are all empty.

So the user cannot move on early. The app is ready as soon as onResult sees 0 or -2, yet the user waits the full 2000 ms with no way through. A tap to skip is the usual answer on a splash screen. It belongs to this activity's own job, which is deciding when to leave the welcome screen.

The two delayed jumps are anonymous Runnables built inline in the postDelayed calls, so there is no way to cancel them later. If a tap called goHome while one was still queued, the queued one would fire 2000 ms after the result. isBack is still false, because a tap is not the back key, so it would call goHome a second time. That would call openActivity(MainActivity.class) again on an activity that defaultFinish has probably already finished, and MainActivity would open twice. Any skip has to deal with the pending jump first.

I am moving the jump into one Runnable field, goHomeRunnable, which keeps the same body: if not isBack, call goHome. Cases 0 and -2 both post this same instance with the same 2000 ms delay. Because one instance is shared, mHandler.removeCallbacks(goHomeRunnable) can take it back out of the queue. The other shortcut the handler offers is removeCallbacksAndMessages(null), which clears everything. It would also drop the 1500 ms finish Runnable from case -1 if it were ever called there, and it hides what is being cancelled. Naming the one Runnable is narrower and easier to read.

Next I need to know when a tap may act. I am adding isReady, which onResult sets just before it posts goHomeRunnable in cases 0 and -2. Case -1 leaves it false. A tap while update.xml is still being read, or after a read failure, therefore does nothing. That matters for the first case. The cached app id and category are written inside onRun, so leaving before the result arrives could reach MainActivity with those values not yet stored. I set the flag in onResult rather than in onRun because onResult probably runs on the main thread, through the Handler that ThreadService passes into onRun. The click listener also runs on the main thread, so a plain boolean is enough and no volatile or lock is needed. Setting it from onRun would put a background write beside a main-thread read.

The tap itself goes through a listener on the root view set up in onCreate, right after view.startAnimation(animation). It calls a small private method, skipSplash. That method returns at once unless isReady is true and isBack is false. Otherwise it removes goHomeRunnable from mHandler and calls goHome. I put the listener on the root view rather than on imageWelcome so that the whole screen counts, even if the bitmap failed to decode and the image is empty. The empty catch around setImageBitmap allows exactly that.

Removing the Runnable closes the common race, but not every ordering. The Runnable could already have run when the tap arrives, and any future caller could reach goHome by another path. So goHome gets its own guard, isGone. The first call sets it and goes on to openActivity and defaultFinish. Any later call returns without doing anything. This keeps "MainActivity opens at most once" true inside goHome itself, not only as a result of how callers happen to behave.

The back key also needs a look. onKeyDown sets isBack and calls finish, and today the queued Runnable only checks isBack later, when it fires. Since the Runnable now has a name, onKeyDown can also remove it from mHandler right away. Nothing useful then stays queued against a finishing activity. The isBack check inside goHomeRunnable stays as a second guard, and skipSplash checks isBack too, so a tap after back does nothing. I am leaving onKeyDown's return value and its call to super.onKeyDown as they are.

Some comments need attention. The header comment at the top of the class describes the flow and should mention the tap. The comment in onKeyDown about a pending delayed goHome stays true, and I am adding a note that the jump is now cancelled outright. The two comments in onResult keep their meaning. Case 0 still says the splash stays up for 2000 ms unless back is pressed, and I am adding that a tap can cut this short. The -1 case and its toast text do not change.

Here is an example of the success path. onRun sends 0, and onResult runs at time t. Today, a tap at t+500 ms does nothing, and MainActivity opens at t+2000 ms. With the new code, onResult sets isReady and posts goHomeRunnable. A tap at t+500 ms removes it and calls goHome, so MainActivity opens at about t+500 ms. When t+2000 ms passes, nothing is left in the queue, so nothing fires. If the user never taps, the timing is the same as today: one jump at t+2000 ms.

A second example is the failure path. Suppose update.xml cannot be opened. onRun sends -1, the toast appears, and the activity finishes after 1500 ms. isReady is never set, so tapping during those 1500 ms returns early from skipSplash and the finish goes ahead as before. The -2 path behaves like 0, with the same 2000 ms default and the same skip. A tap before any result arrives is ignored, and the later result still posts the normal delayed jump.

Nothing outside this activity needs to change. threadStart, readBitmap, onRun and the ThreadService contract stay the same, and the status codes keep their meanings. The existing Robolectric usage builds the activity with setup() and reads the result. That still works, and with no tap the jump is still the same delayed goHome after 2000 ms. The click listener only adds a way for input to reach the activity.

A test should cover four things. First, after the result 0 is delivered, a click on the root view starts MainActivity without moving the clock forward. Second, moving the clock past 2000 ms after that click starts no second activity. Third, a click before the result arrives starts nothing, and the normal delayed start still happens after 2000 ms. Fourth, after back is pressed, neither a click nor the passing time starts MainActivity.

@@ -4,7 +4,8 @@
  * the animation and hands this activity to threadService as its listener. onRun reports a status
  * code through the handler it receives, and onResult uses that code either to open MainActivity
  * after a delay or to show a toast and close. The isBack flag, set by the back key, stops a
- * pending delayed jump.
+ * pending delayed jump. Once onResult has chosen to open MainActivity, a tap anywhere on the
+ * screen skips the remaining wait and opens it at once.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -57,6 +58,30 @@
 	 */
 	private boolean isBack = false;//判断点击返回返回键的标识
 
+	/**
+	 * Set by onResult once the task has reported a status that leads to the home screen (0 or
+	 * -2), so a tap on the splash may skip the remaining wait.
+	 */
+	private boolean isReady = false;//任务完成可跳过的标识
+
+	/**
+	 * Set once goHome has run, so the delayed jump and a tap cannot both open MainActivity.
+	 */
+	private boolean isGone = false;//已跳转主页的标识
+
+	/**
+	 * Delayed jump to the home screen posted by onResult; kept in a field so a tap or the back
+	 * key can remove it from mHandler before it fires.
+	 */
+	private Runnable goHomeRunnable = new Runnable() { // 控件处理消息队列
+		@Override
+		public void run() {
+			if (!isBack) {
+				goHome();
+			}
+		}
+	};
+
 	private ImageView imageWelcome;//欢迎页面
 
 	private ThreadService threadService = new ThreadService();//线程
@@ -100,6 +125,13 @@
 			}
 		});
 		view.startAnimation(animation);
+		// 点击启动屏跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		threadService.setOnThreadListener(this);//自定义线程，并设置监听器
 		threadStart();//线程开启
 	}
@@ -138,8 +170,26 @@
 	 * 跳转到主页
 	 */
 	private void goHome() {
+		// Both the delayed jump and a tap can reach here; only the first call opens MainActivity.
+		if (isGone) {
+			return;
+		}
+		isGone = true;
 		openActivity(MainActivity.class);
 		defaultFinish();
+	}
+
+	/**
+	 * 点击跳过启动屏
+	 */
+	private void skipSplash() {
+		// Taps before onResult has chosen the home screen are ignored, so the cached app id and
+		// category are written first and a read error still closes the activity.
+		if (!isReady || isBack) {
+			return;
+		}
+		mHandler.removeCallbacks(goHomeRunnable);
+		goHome();
 	}
 
 	/**
@@ -152,6 +202,8 @@
 			// Marks the exit before finishing so a pending delayed goHome will not open
 			// MainActivity.
 			isBack = true;
+			// The pending jump is also taken out of the queue so it never runs.
+			mHandler.removeCallbacks(goHomeRunnable);
 			finish();
 		}
 			break;
@@ -227,15 +279,9 @@
 		switch (msg.what) {
 		case 0: {
 			// Keeps the splash visible for 2000 ms before moving on, unless back was pressed in
-			// the meantime.
-			mHandler.postDelayed(new Runnable() { // 控件处理消息队列
-				@Override
-				public void run() {
-						if (!isBack) {
-							goHome();
-						}
-				}
-			}, 2000);
+			// the meantime; a tap on the screen from now on skips the rest of the wait.
+			isReady = true;
+			mHandler.postDelayed(goHomeRunnable, 2000);
 		}
 			break;
 		case -1: {
@@ -252,14 +298,8 @@
 		}
 			break;
 		case -2: {
-			mHandler.postDelayed(new Runnable() { //线程等待时间
-				@Override
-				public void run() {
-						if (!isBack) {
-							goHome();
-						}
-				}
-			}, 2000);
+			isReady = true;
+			mHandler.postDelayed(goHomeRunnable, 2000); //线程等待时间
 		}
 			break;
 		default:
